When the server rejects a request, it explains why in an "error" string in the response body, but that explanation often does not survive. A rejected public chat message shows a reason that stops at the first escaped quote, or that contains raw escape sequences. A failed password reset or profile search reports only "HTTP" and the status code, whatever the server said. All three calls should raise their ApiException with the server's full, readable reason. When the body gives no usable reason, today's fallback texts must stay as they are.

The failure contract is written down in publicChatSend: the server reports the reason as an "error" string inside a JSON object. Three functions build an ApiException by hand from an unsuccessful response, namely forgotPassword, publicChatSend and searchProfiles. Only publicChatSend looks at the body at all, and it reads the string incorrectly as soon as the string contains an escape.

The cause in publicChatSend is the regular expression. Its capture group is [^"]+, which means "everything up to the next quote character". In JSON, a quote inside a string is written as a backslash followed by a quote, so the capture stops at that inner quote and keeps the backslash. Nothing decodes the captured text afterwards either, so every other escape reaches the exception in its raw form.

Take the body {"error": "Word \"spam\" is not allowed"}. Under the present lines, group 1 is the text Word followed by a space and a single backslash, and that fragment is passed to ApiException twice. With the new pattern and decoding, the reason is Word "spam" is not allowed, which is the sentence the server wrote.

The second form of the same fault is easier to miss because nothing is cut off. For the body {"error": "caf\u00e9 closed"}, the present pattern captures the whole value, but the caller receives the six characters \u00e9 at the end of the first word. The new code yields café closed. Many JSON encoders escape non-ASCII text by default, so a reason in a language other than English could be unreadable from start to end.

forgotPassword and searchProfiles lose the reason more simply. Both throw ApiException with the message "HTTP " plus the code and never call errorBody(). If a reset request comes back as 404 with {"error": "user_not_found"}, the message today is HTTP 404. I want it to be user_not_found, with the status code still available as the first constructor argument.

I keep the lookup based on a pattern instead of bringing in a JSON parser. The file already works this way, and a failure body is not guaranteed to be well-formed JSON; it might be a page from a proxy, for example. A pattern search simply finds nothing in such a body. A parser would also need an API that this file does not use yet, and I prefer not to add one for a single string.

The new pattern consumes either a run of characters that are neither a quote nor a backslash, or a backslash together with the character after it. An escaped quote therefore can no longer end the value. I make both quantifiers possessive, because the alternatives never overlap and backtracking into them cannot produce a different match. The group still needs at least one element, so an empty "error" string does not match, exactly as with the present +.

Matching correctly is only half of the fix, because the captured text is still in its encoded form. unescapeJson turns the escapes that JSON defines into the characters they stand for, including the four-digit \u form. A character outside the basic plane is sent as two \u escapes, and appending the two code units one after the other gives a valid surrogate pair without special handling. A string without any backslash is returned unchanged, so plain codes such as muted pass straight through.

Malformed escapes need a decision, since this code runs while another failure is already being reported and must not throw one of its own. An unknown escape keeps its backslash, and a \u that is not followed by four hexadecimal digits stays as written. I check the digits explicitly instead of relying on toIntOrNull(16) alone, because that function also accepts a leading sign.

The three call sites should share one reader, otherwise the same fault could return in one of them. readErrorReason takes a lambda that reads the body, and it keeps the runCatching that publicChatSend has today, so a body that cannot be read still counts as empty. Passing a lambda also means that the helper does not have to name the response type, which this file never imports.

The fallbacks differ, so readErrorReason returns null when there is no reason and leaves the default to its caller. publicChatSend continues with send_failed. The other two go through httpFailure, which falls back to the same two-argument ApiException with "HTTP " and the code. When a reason exists, httpFailure passes it as both the second and the third argument, because that is how publicChatSend already fills the constructor.

The visible effect is that the exception text of forgotPassword and searchProfiles changes whenever the server supplies a reason. Code that compares that text with a string such as HTTP 404 would stop matching, so the screens that handle these two failures still have to be checked. Code that uses the status code is safe, because the same code is passed as before. Signatures and success paths do not change.

One malformed case changes in publicChatSend. A body such as {"error": "muted\"} is not valid JSON, because its last quote is escaped and the string never closes. Today the capture is muted with a trailing backslash, while the new pattern finds no complete string and the reason becomes send_failed. I accept that, since guessing where a broken string ends is what causes the truncation in the first place.

Tests should pin down the reason for an escaped quote, an escaped backslash, a \u escape, a surrogate pair and an incomplete \u, each through publicChatSend with a failed response. For forgotPassword and searchProfiles, I would check one body with a reason and one without, expecting the server's text in the first case and the HTTP message in the second. A body whose reading throws, and one with an empty "error" string, should both still give send_failed in publicChatSend.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on ApiProvider that call container.apiService and turn unsuccessful
- * responses into ApiException, either directly or through unwrap. Login saves the returned tokens
+ * responses into ApiException, either directly or through unwrap. The direct calls take the reason
+ * from the "error" string of the failure body when there is one. Login saves the returned tokens
  * in container.tokenStore. The list calls rewrite avatar fields against the normalized base URL
  * that the token store holds. Some calls also write their results into provider flows, and the
  * push subscription calls swallow any failure.
@@ -22,15 +23,21 @@
 import com.elvelix.android.core.network.unwrap
 import java.util.regex.Pattern
 
-/**
- * The name is trimmed first. Any non-2xx response becomes an ApiException with its status code,
- * and the body is ignored on success.
+// Finds a non-empty "error" string in a failure body. A backslash is consumed together with the
+// character after it, so an escaped quote does not end the value. Group 1 is still JSON-escaped.
+private val ERROR_REASON_PATTERN: Pattern =
+    Pattern.compile("\"error\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)++)\"")
+
+/**
+ * The name is trimmed first. Any non-2xx response becomes an ApiException with its status code
+ * and the server's reason, or "HTTP <code>" if the body gives none. The body is ignored on
+ * success.
  */
 suspend fun ApiProvider.forgotPassword(name: String) {
     val trimmed = name.trim()
     val resp = container.apiService.forgotPassword(trimmed)
     if (!resp.isSuccessful) {
-        throw ApiException(resp.code(), "HTTP ${resp.code()}")
+        throw httpFailure(resp.code()) { resp.errorBody()?.string() }
     }
 }
 
@@ -102,14 +109,9 @@
 suspend fun ApiProvider.publicChatSend(text: String): Any? {
     val resp = container.apiService.publicChatSend(text)
     if (!resp.isSuccessful) {
-        // Reading the error body may throw, and any failure there falls back to an empty body,
-        // which produces the default reason.
-        val body = runCatching { resp.errorBody()?.string().orEmpty() }.getOrDefault("")
-        // The server reports the failure reason as {"error": "..."}
-        val reason = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]+)\"")
-            .matcher(body)
-            .let { if (it.find()) it.group(1) else null }
-            ?: "send_failed"
+        // The server reports the failure reason as {"error": "..."}. A body that cannot be read,
+        // or that holds no such string, produces the default reason.
+        val reason = readErrorReason { resp.errorBody()?.string() } ?: "send_failed"
         // For a body {"error": "muted"} the reason is muted, and with no match it is send_failed.
         throw ApiException(resp.code(), reason, reason)
     }
@@ -123,7 +125,9 @@
     // Page 1 is always requested. A successful response with no body or no items gives an empty
     // list.
     val response = container.apiService.searchProfiles(query, 1)
-    if (!response.isSuccessful) throw ApiException(response.code(), "HTTP ${response.code()}")
+    if (!response.isSuccessful) {
+        throw httpFailure(response.code()) { response.errorBody()?.string() }
+    }
     return response.body()?.items.orEmpty()
 }
 
@@ -160,3 +164,67 @@
         )
     }
 }
+
+/**
+ * Builds the exception for an unsuccessful response. The message is the server's reason, or
+ * "HTTP <code>" when the body gives none.
+ */
+private fun httpFailure(code: Int, readBody: () -> String?): ApiException {
+    val reason = readErrorReason(readBody) ?: return ApiException(code, "HTTP $code")
+    return ApiException(code, reason, reason)
+}
+
+/**
+ * Returns the decoded "error" string of a failure body, or null if there is none. Reading the body
+ * may throw, and any failure there counts as an empty body.
+ */
+private fun readErrorReason(readBody: () -> String?): String? {
+    val body = runCatching { readBody().orEmpty() }.getOrDefault("")
+    val matcher = ERROR_REASON_PATTERN.matcher(body)
+    return if (matcher.find()) unescapeJson(matcher.group(1).orEmpty()) else null
+}
+
+/**
+ * Replaces the JSON escapes in the inside of a string literal by the characters they stand for.
+ * Escapes that JSON does not define are kept as they are, so this never throws.
+ */
+private fun unescapeJson(raw: String): String {
+    if ('\\' !in raw) return raw
+    val out = StringBuilder(raw.length)
+    var i = 0
+    while (i < raw.length) {
+        val c = raw[i++]
+        if (c != '\\' || i == raw.length) {
+            out.append(c)
+            continue
+        }
+        when (val escape = raw[i++]) {
+            '"', '\\', '/' -> out.append(escape)
+            'b' -> out.append('\b')
+            'f' -> out.append('\u000C')
+            'n' -> out.append('\n')
+            'r' -> out.append('\r')
+            't' -> out.append('\t')
+            'u' -> {
+                val unit = hexUnitAt(raw, i)
+                if (unit != null) {
+                    out.append(unit)
+                    i += 4
+                } else {
+                    out.append("\\u")
+                }
+            }
+            else -> out.append('\\').append(escape)
+        }
+    }
+    return out.toString()
+}
+
+/** Reads exactly four hex digits at start, or returns null if they are not all there. */
+private fun hexUnitAt(raw: String, start: Int): Char? {
+    if (start + 4 > raw.length) return null
+    val hex = raw.substring(start, start + 4)
+    // toInt(16) alone would also accept a leading sign.
+    val allDigits = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (allDigits) hex.toInt(16).toChar() else null
+}
